The map screen repeats itself in several places. The tap handler for a marker contains two nearly identical blocks that fill the info bubble, one for the all-businesses mode and one for the single-business mode, differing only in which list index they read. Marker creation is written out twice in the overlay setup. The title is chosen by a five-way if/else chain. This makes every change to the bubble, the distance text or the marker icon a double edit that can drift out of step. The screen should behave exactly as it does now, with each of these rules written once.

The activity has two display modes, chosen by mTag. When mTag is -1, every business in mListBusiness gets a marker and the overlay index equals the list index. Otherwise only the business at mTag is drawn, as overlay item 0. Almost every place that touches a business has to translate between the overlay index and the list index. Today the tap handler and the overlay setup do that by branching on mTag and then copying the whole body for each branch.

The worst case is onTap(int index). The mTag == -1 branch and the else branch are line-for-line the same. Each sets the name text, formats the distance (kilometres with at most two decimals above 1000, metres otherwise) and parses the score into the rating bar. The only difference is that one reads mListBusiness.get(index) and the other reads mListBusiness.get(mTag). That is about a dozen duplicated lines. Any future tweak to the distance text, for example, has to be made twice. If only one copy gets it, the two modes silently show different formats.

The same translation appears in the popup click listener as the expression mTag == -1 ? mCurrItem : mTag. I want one small method, businessIndex, that maps an overlay index to a list index: the index itself when mTag is -1, mTag otherwise. Both the tap handler and the popup listener can then use it. With that in place, onTap(int) can look up the single TBusinessItem once and pass it to one method, showBusinessInfo, which holds the name, distance and rating logic a single time. The DecimalFormat setup moves into that method with it.

Take an example. In the all-businesses mode, a tap on overlay index 2 whose business has distance 1534 gives businessIndex(2) = 2. The bubble reads the name of list entry 2 and shows "约1.53千米", as today. In single-business mode with mTag 3, the tap arrives as overlay index 0. businessIndex(0) returns 3, so entry 3 is shown, again as today, and the popup listener passes 3 as "item" to the detail screen, just as the old ternary did. Because mCurrItem is still set to the raw overlay index before the lookup, onTap(GeoPoint, MapView) keeps resetting the right marker through mItems. That method indexes the overlay's own items, not the list.

The overlay setup in initOverlay has the second copy. The loop body and the else branch each build a GeoPoint from a business's latitude and longitude times 1E6 with an int cast. Each creates an OverlayItem whose title is the list index as text, fetches the map_tag_nor drawable and sets it as the marker. The only differences are the index used (i against mTag) and the extra setCenter call in single mode. I plan a createMarkerItem(int listIndex) that does those steps for one list index. The loop then shrinks to one addItem call per business. The else branch creates the item, adds it, and centres the map on item1.getPoint(), which is the same point the old code built as p1. The marker title is still listIndex + "", so "3" in single mode with mTag 3, as before.

The degree-to-microdegree conversion is written three times: once for the centre and twice for businesses. I want it in one place, toGeoPoint, and the existing comment about the truncating cast belongs there, so I move it with the code. The conversion expression stays exactly the same. Each value is multiplied by 1E6 and cast to int, so no coordinate changes.

Marker icon swapping is the smaller third duplication. onTap(int) sets map_tag_sel on the tapped item and calls mOverlay.updateItem. onTap(GeoPoint, MapView) sets map_tag_nor on mItems.get(mCurrItem) and calls mOverlay.updateItem. A setItemMarker(item, resId) helper that does both steps keeps the two handlers symmetrical. The refresh and hidePop calls stay in the handlers, because their order relative to the popup matters and differs between the two.

The title bar has the same kind of chain. initTitleBar compares mType against 1 through 5 and calls setTextTitle with a different literal each time, leaving the title untouched for any other value. A five-element array of the titles in order, indexed by mType - 1 behind a bounds check of 1 to TITLES.length, expresses the same mapping in one line. mType 4 still gives "洗车网点". mType 0, 6 or any negative value still sets nothing, because the guard rejects them. That matches the existing field comment, so the comment stays true unchanged.

I considered another approach: store the list index on each OverlayItem (it is already the title) and parse it back with Integer.parseInt(item.getTitle()) in the tap handler. That would avoid businessIndex. But it makes the tap path depend on a string round-trip and on the title format, which is worse than a plain two-branch function over mTag. I also considered building a one-element list in single mode so that both modes would index the same way. That would change what the popup passes as "list" to the detail screen, and the detail screen probably relies on the full list together with the index. So I leave the data alone and only centralise the index mapping.

Callers must not notice anything. MapActivity.MyOverlay keeps its name and package-level visibility, and the tests cast overlays to it, call getAllItem() and call onTap(0), so both overlay methods keep their signatures and return values. The overlays are still added in the same order: the location overlay first, then MyOverlay at position 1. Marker items are created in the same sequence with the same titles and icons, so getAllItem().size() is unchanged. For an empty list it is still 0. Exceptions stay where they were. An out-of-range mTag still throws from mListBusiness.get inside createMarkerItem during onCreate. A non-numeric, non-empty score still throws NumberFormatException, now from inside showBusinessInfo. That comment moves along with the parse.

The Drawable import remains in use through the MyOverlay constructor. TBusinessItem is already imported, and DecimalFormat is still used in the new helper, so no imports change. The new helpers are private methods on the activity. MyOverlay is an inner class, so it can call them directly, just as it already reaches mListBusiness and mOverlay.

A test should pin down the index mapping in both modes. In the all-businesses mode, onTap(i) should fill the name view from list entry i. In single mode with a nonzero tag, onTap(0) should fill it from entry mTag, and a popup click should carry mTag as "item". A distance of exactly 1000 should still render in metres and 1001 in kilometres. An empty score should give zero stars. For the title, types 1 and 5 should give the first and last titles, and 0 and 6 should leave the title as the layout sets it.

@@ -95,18 +95,15 @@
 	
 	private float accuracy = 0f;//定位精度
 	
+	/**
+	 * Titles for mType 1 to 5, in that order.
+	 */
+	private static final String[] TITLES = {"特惠商户", "养生信息", "教育服务", "洗车网点", "汽车分期"};
+	
 	private void initTitleBar() {
 		mTitleBar = (TitleBar) findViewById(R.id.titleBar_map);
-		if (mType == 1) {
-			mTitleBar.setTextTitle("特惠商户");
-		}else if (mType == 2) {
-			mTitleBar.setTextTitle("养生信息");
-		}else if (mType == 3) {
-			mTitleBar.setTextTitle("教育服务");
-		}else if (mType == 4) {
-			mTitleBar.setTextTitle("洗车网点");
-		}else if (mType == 5) {
-			mTitleBar.setTextTitle("汽车分期");
+		if (mType >= 1 && mType <= TITLES.length) {
+			mTitleBar.setTextTitle(TITLES[mType - 1]);
 		}
 		// The list icon appears only when every business is shown. Both it and the back button
 		// just finish this activity.
@@ -187,9 +184,7 @@
 		mLocationOverlay.enableCompass();
 		
 		mOverlay = new MyOverlay(getResources().getDrawable(R.drawable.map_tag_sel), mMapView);
-		// GeoPoint takes integer microdegrees, and the cast truncates: a latitude of 39.915
-		// becomes 39915000.
-		GeoPoint point = new GeoPoint((int) (mLatitude * 1E6), (int) (mLongitude * 1E6));
+		GeoPoint point = toGeoPoint(mLatitude, mLongitude);
 		//设置地图中心
 		mMapController.setCenter(point);
 		//是否指定某个商户
@@ -197,22 +192,15 @@
 			// Each marker's title is its list index as text, so overlay index i matches
 			// mListBusiness index i.
 			for (int i=0;i<mListBusiness.size();i++) {
-				GeoPoint p1 = new GeoPoint((int) (mListBusiness.get(i).latitude * 1E6), (int) (mListBusiness.get(i).longitude * 1E6));
-				OverlayItem item1 = new OverlayItem(p1, i + "", "");
-				Drawable marker = getResources().getDrawable(R.drawable.map_tag_nor);
-				item1.setMarker(marker);
-				mOverlay.addItem(item1);
+				mOverlay.addItem(createMarkerItem(i));
 			}
 		}else {
 			// mTag must be a valid index into mListBusiness. The single marker gets overlay index
 			// 0, while its title holds mTag.
-			GeoPoint p1 = new GeoPoint((int) (mListBusiness.get(mTag).latitude * 1E6), (int) (mListBusiness.get(mTag).longitude * 1E6));
-			OverlayItem item1 = new OverlayItem(p1, mTag + "", "");
-			Drawable marker = getResources().getDrawable(R.drawable.map_tag_nor);
-			item1.setMarker(marker);
+			OverlayItem item1 = createMarkerItem(mTag);
 			mOverlay.addItem(item1);
 			//设置地图中心
-			mMapController.setCenter(p1);
+			mMapController.setCenter(item1.getPoint());
 		}
 		
 		mItems = new ArrayList<OverlayItem>();
@@ -239,12 +227,66 @@
 				in.putExtra("type", mType);
 				// In single-business mode the detail screen gets mTag, because the overlay index
 				// is always 0.
-				in.putExtra("item", mTag == -1 ? mCurrItem : mTag);
+				in.putExtra("item", businessIndex(mCurrItem));
 				in.putExtra("list", mListBusiness);
 				startActivity(in);
 			}
 		};
 		mPopupOverlay = new PopupOverlay(mMapView, popListener);
+	}
+
+	/**
+	 * Converts degrees to the integer microdegrees GeoPoint takes. The cast truncates: a latitude
+	 * of 39.915 becomes 39915000.
+	 */
+	private GeoPoint toGeoPoint(double latitude, double longitude) {
+		return new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
+	}
+
+	/**
+	 * Builds the marker for the business at listIndex in mListBusiness, with the normal icon and
+	 * the index as text for its title.
+	 */
+	private OverlayItem createMarkerItem(int listIndex) {
+		TBusinessItem business = mListBusiness.get(listIndex);
+		OverlayItem item = new OverlayItem(toGeoPoint(business.latitude, business.longitude), listIndex + "", "");
+		item.setMarker(getResources().getDrawable(R.drawable.map_tag_nor));
+		return item;
+	}
+
+	/**
+	 * Maps an overlay index to the mListBusiness index: the same index when every business is
+	 * shown, mTag otherwise.
+	 */
+	private int businessIndex(int overlayIndex) {
+		return mTag == -1 ? overlayIndex : mTag;
+	}
+
+	/**
+	 * Fills the off-screen info view with the business's name, distance and score.
+	 */
+	private void showBusinessInfo(TBusinessItem business) {
+		DecimalFormat df = new DecimalFormat();
+		df.setMaximumFractionDigits(2);
+		mTextViewName.setText(business.name);
+		// Distances above 1000 are shown in kilometres with at most two decimals, so 1534 is
+		// shown as 1.53. A distance of 1000 or less is shown in metres as it stands.
+		if (business.distance > 1000) {
+			mTextViewDistance.setText("约"+df.format(business.distance/1000.0)+"千米");
+		}else {
+			mTextViewDistance.setText(business.distance+"米");
+		}
+		// score is text: an empty one shows no stars, another non-numeric value throws
+		// NumberFormatException.
+		mRatingBar.setRating(business.score.equals("") ? 0 : Float.parseFloat(business.score));
+	}
+
+	/**
+	 * Gives the item the marker icon resId and tells the overlay about it.
+	 */
+	private void setItemMarker(OverlayItem item, int resId) {
+		item.setMarker(getResources().getDrawable(resId));
+		mOverlay.updateItem(item);
 	}
 
 	@Override
@@ -300,37 +342,14 @@
 			OverlayItem item = getItem(index);	//当前点击item
 			mCurrItem = index;
 			
-			DecimalFormat df = new DecimalFormat();
-            df.setMaximumFractionDigits(2); 
-			if (mTag == -1) {
-				mTextViewName.setText(mListBusiness.get(index).name);
-				// Distances above 1000 are shown in kilometres with at most two decimals, so 1534
-				// is shown as 1.53. A distance of 1000 or less is shown in metres as it stands.
-				if (mListBusiness.get(index).distance > 1000) {
-					mTextViewDistance.setText("约"+df.format(mListBusiness.get(index).distance/1000.0)+"千米");
-				}else {
-					mTextViewDistance.setText(mListBusiness.get(index).distance+"米");
-				}
-				// score is text: an empty one shows no stars, another non-numeric value throws
-				// NumberFormatException.
-				mRatingBar.setRating(mListBusiness.get(index).score.equals("") ? 0 : Float.parseFloat(mListBusiness.get(index).score));
-			}else {
-				mTextViewName.setText(mListBusiness.get(mTag).name);
-				if (mListBusiness.get(mTag).distance > 1000) {
-					mTextViewDistance.setText("约"+df.format(mListBusiness.get(mTag).distance/1000.0)+"千米");
-				}else {
-					mTextViewDistance.setText(mListBusiness.get(mTag).distance+"米");
-				}
-				mRatingBar.setRating(mListBusiness.get(mTag).score.equals("") ? 0 : Float.parseFloat(mListBusiness.get(mTag).score));
-			}
+			showBusinessInfo(mListBusiness.get(businessIndex(index)));
 			
 			// 更新气泡位置,并使之显示
 			mPopupOverlay.showPopup(BitmapUtil.getBitmapFromView(mLayout),
 					item.getPoint(), 32);
 			//更新marker图标
-			item.setMarker(getResources().getDrawable(R.drawable.map_tag_sel));
+			setItemMarker(item, R.drawable.map_tag_sel);
 			//负责刷新地图marker显示
-			mOverlay.updateItem(item);
 			mMapView.refresh();
 			return true;
 		}
@@ -339,8 +358,7 @@
 		public boolean onTap(GeoPoint pt, MapView mapView) {
 			if (mPopupOverlay != null && mOverlay != null && mItems.size() != 0) {
 				// Swaps the last tapped marker back to the normal icon (an empty list has none).
-				mItems.get(mCurrItem).setMarker(getResources().getDrawable(R.drawable.map_tag_nor));
-				mOverlay.updateItem(mItems.get(mCurrItem));
+				setItemMarker(mItems.get(mCurrItem), R.drawable.map_tag_nor);
 				mPopupOverlay.hidePop();
 				mMapView.refresh();
 			}
